When the animation on the seventh onboarding page finishes, the page always snaps back to the animation's first frame. For this page that means the user ends up looking at the empty starting state instead of the finished illustration, while the caption stays shown beneath it. We want the page to be able to keep the final frame on screen once a run ends. The current rewind must stay the default so the existing pager setup behaves as before. Moving to a neighbouring page should still hide the caption and reset the animation.

Today the fragment adds an `AnimatorListenerAdapter` to `lavAnimation` in `onViewCreated`. Its `onAnimationEnd` always calls `lavAnimation.setProgress(0.0f)` and then makes `tvOnBoardingText` visible. The comment there says this is deliberate, but nothing can change it. Every run ends on frame 0 with the caption showing. For an illustration whose meaning lives in its last frame, the page looks unfinished.

The fragment already has the hooks a per-instance option needs, but none of them carry anything. `newInstance()` builds an empty `Bundle` and sets it as arguments. `onCreate` calls `getArguments()` and discards the result. Putting the choice in the arguments bundle fits that pattern. Fragment arguments also survive recreation, so after a rotation the rebuilt fragment behaves like the original without extra saved-state code.

I keep the existing no-argument `newInstance()` and have it delegate to a new `newInstance(boolean keepLastFrame)`. The pager adapter calls `Onboarding7Fragment.newInstance()`, so that call has to compile and behave exactly as it does now. Delegating with `false` guarantees that. The overload writes the flag into the bundle under a private key constant. `onCreate` reads it back into a package-visible `keepLastFrame` field, next to `fadeInAnimation`. I read with a default of `false` and skip the read when `getArguments()` is null. That way a fragment created through the plain constructor, for example by a framework or a test that only has the class, still behaves as today.

I considered two alternatives. One is a setter called after construction. Its value would be lost when the system recreates the fragment, which the bundle approach avoids. The other is a second listener that sets the progress back to the end. That would fight the existing listener and depend on which listener fires first. A simple condition around the existing `setProgress(0.0f)` in `onAnimationEnd` is clearer. The caption line stays outside the condition, so the caption is shown at the end in both modes.

The reset path in `onStartLottieEvent` stays as it is. For position 6 or 0 it still hides the caption and calls `setProgress(0.0f)`, whatever the flag says. So a page held on its last frame is rewound when the user moves to a neighbour, and it is ready for the next visit. For position 7 the handler calls `playAnimation()`. As far as I know, Lottie starts that from the beginning of the animation, so holding the last frame should not stop a replay when the user jumps straight back to this page. That is worth checking on a device. The comments must match: the class header comment says the listener rewinds the animation when a run finishes, and the comment inside the listener says the same. Both need to say that this is the default and that the option keeps the final frame.

Two examples. With `newInstance()`, the bundle holds `false`. When a run ends, `onAnimationEnd` sets progress to 0.0f and shows the caption, the same as the current lines. With `newInstance(true)`, the bundle holds `true`, and at the end of a run the listener skips `setProgress(0.0f)`. The view stays on its final frame and the caption is made visible. If a `StartLottieEvent` with position 6 then arrives, the caption becomes invisible and progress goes to 0.0f in both modes.

`keepLastFrame` is read in `onCreate`, and the listener is added later in `onViewCreated`. The listener reads the field when the animation ends, not when it is created, so ordering is not a concern. The flag does not change when the view is recreated, because it comes from the arguments.

A test should pin down three things:
- Default behaviour: a fragment from `newInstance()` should end a run with progress 0.0f and the caption visible.
- The option: a fragment from `newInstance(true)` should end a run with progress at the end value and the caption visible.
- The reset: a position-6 event afterwards should bring the progress back to 0.0f and hide the caption.

The existing onboarding test lists the fragment by class, so it should be unaffected.

@@ -3,7 +3,8 @@
  * StartLottieEvent for position 7 arrives on the default EventBus. The fragment listens only
  * between onStart and onStop, after its views and the fade-in exist. Position 6 or position 0
  * hides the caption and rewinds the animation. The listener added in onViewCreated also rewinds
- * the animation when a run finishes, and it leaves the caption shown.
+ * the animation when a run finishes, unless the fragment was created to keep the last frame, and
+ * in either case it leaves the caption shown.
  */
 package evmenix.com.evmenix.views.onboarding;
 
@@ -33,15 +34,25 @@
 import evmenix.com.evmenix.R;
 
 public class Onboarding7Fragment extends Fragment {
+  private static final String ARG_KEEP_LAST_FRAME = "keep_last_frame";
+
   Animation fadeInAnimation;
+  // When set, a finished run stays on its last frame instead of returning to frame 0.
+  boolean keepLastFrame;
   @BindView(R.id.lavAnimation)
   LottieAnimationView lavAnimation;
   @BindView(R.id.tvOnBoardingText)
   TextView tvOnBoardingText;
 
   public static Onboarding7Fragment newInstance() {
+    return newInstance(false);
+  }
+
+  // keepLastFrame: hold the animation on its final frame when a run ends, rather than rewinding it.
+  public static Onboarding7Fragment newInstance(boolean keepLastFrame) {
     Onboarding7Fragment fragment = new Onboarding7Fragment();
     Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_KEEP_LAST_FRAME, keepLastFrame);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -74,9 +85,11 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Returning to frame 0 at the end leaves the page on the animation's first frame rather
-        // than its last.
-        lavAnimation.setProgress(0.0f);
+        // By default, returning to frame 0 at the end leaves the page on the animation's first
+        // frame rather than its last. With keepLastFrame the finished frame stays on screen.
+        if (!keepLastFrame) {
+          lavAnimation.setProgress(0.0f);
+        }
         tvOnBoardingText.setVisibility(View.VISIBLE);
       }
     });
@@ -102,6 +115,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getArguments();
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      keepLastFrame = arguments.getBoolean(ARG_KEEP_LAST_FRAME, false);
+    }
   }
 }
